When checkout fails while the payment option is being set or the order is being created, the user sees a failure dialog with only an OK button. To try again they have to start over: tap pay, wait for the payment options to load, and pick the card or bank again. This is awkward for a failure that is often temporary. The failure dialog should offer a retry that repeats the same attempt, using the same payment option and the same card. The retry should still work after the screen is recreated, for example on rotation.

Every payment in this screen ends up in selectPaymentOption. It opens a progress dialog under TAG_REQUEST_SET_PAYMENT_OPTION, reads the EveryPay card id and token from the bundle when the option is an EveryPay one, and calls setCartPaymentOption with the option's code, the extras and the bundle. If that request or the following createCartOrder fails, onRequestFailed dismisses the progress dialog and goes through handleRetrofitError to notifyPaymentFailed. That method builds the message and shows a MessageDialogFragment with just the btn_ok button under TAG_REQUEST_PAYMENT_FAILED. onDialogEvent has no branch for that tag. Once the user dismisses the dialog, the attempt is lost.

The cause is that the fragment never remembers which attempt failed. The option and bundle are only parameters of selectPaymentOption. By the time the failure arrives they are gone, so no retry button could do anything useful. I need two fields that hold the last attempted PaymentOption and its extras. selectPaymentOption should fill them, and onPaymentCreateOrderDone should clear them once an order exists. Clearing on success matters for every branch there, including the bank branch that hands off to PaymentBrowserActivity. A later failure dialog must never repeat an attempt that already produced an order.

The bundle needs care. startCreateOrder reuses the caller's bundle and puts EXTRA_PAYMENT_CODE into it, and the bundle that comes back in result.getExtras() is probably the same object that was sent. If I kept a plain reference, the remembered extras would pick up fields from the order step. So I store a copy made with the Bundle copy constructor, or null when no bundle was given.

I could re-run the whole flow from the options request instead: call startEveryPayCardPayment again, or startPaymentOptionsRequest with the bank tag. That would need to know which path started the attempt, and it could open the options picker again. Repeating selectPaymentOption with the stored option and extras is more direct and covers all three paths the same way: free, EveryPay and bank. When the failure happened at order creation, setting the option again before creating the order is harmless, because the option is simply set a second time.

The dialog gets a Retry and a Cancel button. It is built with the five-argument MessageDialogFragment.newInstance and the existing btn_retry and btn_cancel strings, the same way the cart-load failure dialog already does it. It does this only when an attempt is remembered. In practice notifyPaymentFailed is only reached after selectPaymentOption, but keeping the single-OK form for the case with nothing remembered means the dialog never shows a Retry that cannot act. In onDialogEvent, a new branch for TAG_REQUEST_PAYMENT_FAILED calls selectPaymentOption with the remembered values on the positive button and returns. Cancel and any other way of closing leave the remembered attempt alone, so the user can still start over through onCommit, which overwrites it anyway.

Recreation is the main edge case. The failure dialog survives rotation, but plain fields do not. A Retry tap on a recreated fragment would then find nothing. So onSaveInstanceState also writes the option with putSerializable and the copied extras with putBundle, and onCreate reads them back next to reloadOnResume and orderId. PaymentOption probably implements Serializable, since it already travels through the dialog event's serializable extra and is cast back from it. That still has to be checked before relying on it. The comment in onCreate that speaks of "both values" has to be reworded, because more values now come back.

When the retry calls selectPaymentOption with the stored bundle, that method copies it again. The stored copy therefore stays clean even though the bundle handed to the request will later get the payment code added. A second and third retry behave exactly like the first.

For an example, take a single saved card with id "c1", paid through onCommit(0). startEveryPayCardPayment sends extras with card id "c1" and a null token. The EveryPay option is selected, and setCartPaymentOption fails with an error whose message is "declined". Today the user sees the err_begin_payment_failed_2 text, a blank line and "declined", with one OK button, and nothing follows. With the new code the text is identical, but the buttons are Retry and Cancel. Retry shows the progress dialog again and resends setCartPaymentOption with the multon_everypay code, eid "c1" and token null. If that succeeds and the order is created, onPaymentCreateOrderDone clears the remembered attempt and calls setOrderId as before. A bank attempt that fails at order creation is repeated the same way with null extras.

A test should pin down several things. After a set-option failure, the failure dialog carries Retry and Cancel. A positive event on TAG_REQUEST_PAYMENT_FAILED leads to a second setCartPaymentOption call with the same code and card id. Cancel sends nothing. After a successful create-order response the fields are null. Finally, saving and restoring state keeps the option and extras, so a Retry after recreation still sends the request.

@@ -85,6 +85,8 @@
      */
     private static final String KEY_IS_REFRESHING                        = "ee.syrenor.STATE_IS_REFRESHING";
     private static final String KEY_ORDER_ID                             = "ee.syrenor.STATE_ORDER_ID";
+    private static final String KEY_RETRY_OPTION                         = "ee.syrenor.STATE_RETRY_OPTION";
+    private static final String KEY_RETRY_DATA                           = "ee.syrenor.STATE_RETRY_DATA";
 
     private ReviewCartAdapter adapter;
     private RecyclerView recyclerView;
@@ -113,6 +115,14 @@
      * recreation so the host can still read it.
      */
     private String orderId;
+
+    /**
+     * The payment option and a copy of the extras of the latest payment attempt. They are kept
+     * until an order is created, so a failed attempt can be repeated from the failure dialog, and
+     * they are saved across recreation like orderId.
+     */
+    private PaymentOption retryOption;
+    private Bundle retryData;
 
     // Savings
     private View savingsLayout;
@@ -168,10 +178,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Both values come back after the fragment is recreated. A reload that was in flight is
-            // started again on resume, and a created order is not lost.
+            // These values come back after the fragment is recreated. A reload that was in flight
+            // is started again on resume, a created order is not lost, and a failed payment can
+            // still be retried.
             reloadOnResume = savedInstanceState.getBoolean(KEY_IS_REFRESHING);
             orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            retryOption = (PaymentOption) savedInstanceState.getSerializable(KEY_RETRY_OPTION);
+            retryData = savedInstanceState.getBundle(KEY_RETRY_DATA);
         }
     }
 
@@ -182,6 +195,8 @@
         // block the restarted load.
         outState.putBoolean(KEY_IS_REFRESHING, refreshing);
         outState.putString(KEY_ORDER_ID, orderId);
+        outState.putSerializable(KEY_RETRY_OPTION, retryOption);
+        outState.putBundle(KEY_RETRY_DATA, retryData);
 
         super.onSaveInstanceState(outState);
     }
@@ -276,6 +291,11 @@
     private void selectPaymentOption(PaymentOption option, Bundle data) {
         DialogUtil.showDialogFragment(this, ProgressDialogFragment.newInstance(), TAG_REQUEST_SET_PAYMENT_OPTION);
 
+        // Remembered for a retry from the failure dialog. The extras are copied because the order
+        // request later adds the payment code to the same bundle.
+        retryOption = option;
+        retryData = data != null ? new Bundle(data) : null;
+
         String eid = option.isEveryPayPayment() ? data.getString("ee.syrenor.EXTRA_EVERYPAY_CARD_ID") : null;
         String token = option.isEveryPayPayment() ? data.getString("ee.syrenor.EXTRA_EVERYPAY_TOKEN") : null;
 
@@ -341,6 +361,15 @@
             return;
         }
 
+        if (event.isFor(TAG_REQUEST_PAYMENT_FAILED)) {
+            // Retry repeats the last attempt with the same option and card extras. Any other way
+            // of closing the dialog sends nothing, and the user can start over from the cart.
+            if (event.isForAction(DialogEvent.BUTTON_POSITIVE) && retryOption != null) {
+                selectPaymentOption(retryOption, retryData);
+            }
+            return;
+        }
+
         // Cancelling the load's progress dialog closes the screen only if no cart was ever loaded.
         // With a cart already on screen, the user keeps reviewing it.
         if (event.isFor(TAG_REQUEST_UPDATE_CART_WITH_EVERYPAY, DialogEvent.DIALOG_CANCELLED)) {
@@ -368,6 +397,10 @@
     public void onPaymentCreateOrderDone(ShoppingCartCreateOrderResp result) {
         DialogUtil.dismissDialogFragment(this, TAG_REQUEST_SET_PAYMENT_OPTION);
         Logger.log("onPaymentCreateOrderDone: "+result);
+
+        // The order exists now, so a later failure dialog must not repeat this attempt.
+        retryOption = null;
+        retryData = null;
 
         String paymentCode = result.getExtras().getString("ee.syrenor.EXTRA_PAYMENT_CODE");
 
@@ -612,9 +645,15 @@
 			sb.append(errMsg);
 		}
 
-		DialogUtil.showDialogFragment(this, MessageDialogFragment.newInstance(
-				getString(R.string.title_failed_to_load_data), sb.toString(),
-				getString(R.string.btn_ok)), TAG_REQUEST_PAYMENT_FAILED);
+		// When the failed attempt is known, the dialog offers a retry next to a cancel button.
+		// Otherwise it keeps its single OK button.
+		MessageDialogFragment frag = retryOption != null
+				? MessageDialogFragment.newInstance(getString(R.string.title_failed_to_load_data), sb.toString(),
+						getString(R.string.btn_retry), getString(R.string.btn_cancel), null)
+				: MessageDialogFragment.newInstance(getString(R.string.title_failed_to_load_data), sb.toString(),
+						getString(R.string.btn_ok));
+
+		DialogUtil.showDialogFragment(this, frag, TAG_REQUEST_PAYMENT_FAILED);
     }
 
     private void notifyNoPaymentOptionsFound() {
